A logical may hold at most 10 preventive maintenance entries, but the form only says so when its values are copied back. Until then a user can create an eleventh entry, and even fill it in, only to be told afterwards that there is one too many. When the list is already full, asking for a new entry should be refused at once with the existing "too many" message, and nothing should be created. Room then has to be made before adding. The check on copying back must stay as it is, and adding while no logical is being edited must not change.

The limit on preventive maintenance entries lives in one place today, copyFromCtrl. It runs the base copy, reads the row count of the table, and throws a DialogException with the CHECK_NB_PM text when the count is above 10. Nothing at the start of createLog looks at that limit: it goes straight to building the CmdArray and running CmdCreateLogForm. The rule is sound, but the user meets it at the wrong end of the work.

The class comment says a new entry is a command group that creates the logical, appends it, attaches the list and can open an edit dialog. So a user with ten rows can go through all of that, and the panel only objects on copying back. By then the entry exists, and the only way forward is to remove one. A refusal belongs before the first command runs, because at that point there is nothing to undo and no typing to lose.

I therefore put the test at the very top of createLog, ahead of the CmdArray, and return null when the entry is refused. The alternative is to test after creating the logical, or after the edit dialog, and undo the group. That gives the same final state, but it creates a logical for nothing and still wastes the user's input. Disabling the add action when the list is full is another option, but it depends on how the parent panel manages its actions, and a greyed control does not explain itself the way the existing message does.

The count has to be the one copyFromCtrl uses, otherwise the two checks could disagree. I considered counting the children of the edited logical, but the existing rule is phrased in listed rows, so I keep panelEditLog.getTable().getRowCount() and share it through countListedPm. The refusal asks whether the current count plus one would exceed the limit. The number 10 moves into MAX_PM, since it is now needed for both decisions and for the text, and two literals would eventually drift apart.

Take ten rows listed and a request for a new entry. Under the present lines createLog proceeds, the list grows to eleven, and copyFromCtrl then throws with 10 and 11 in the message. Under the new lines refuseNewPm computes 11, finds it above MAX_PM, shows the same message with 10 and 11, and createLog returns null before any command is built. With nine rows it computes 10, which is not above the limit, so creation goes ahead exactly as now and the copy back accepts ten rows.

The case where nothing is being edited needs care. The class comment says that every row is kept then, so the row count describes all entries in the table and not those of one logical. Eleven unrelated rows must not block anything on that basis, and the message needs a logical to name anyway. So refuseNewPm returns false when _log is null, and createLog carries on as it does today. I leave the copy back check alone in that respect, because changing it is not what is wanted.

The copy back check itself has to stay. A logical may already hold more than ten entries from earlier data, and rows might arrive by a route other than createLog. For eleven existing rows copyFromCtrl still throws the same exception, with the same text and the same panel attached. If the user asks for one more in that state, the refusal reports 12, the number there would be, which is consistent with how the count is presented at ten.

createLog does not declare a checked exception, so I cannot simply let a DialogException out of it. A plain JOptionPane message does the job, using the shared tooManyPmMessage text. For its parent I take the active window from KeyboardFocusManager, so that the box belongs to whatever form or dialog the user is working in; if there is none, Swing falls back to its default frame. The null result is probably already what the caller takes as a cancelled creation, but that still has to be checked, in particular for calls where editLog is false.

One habit does change: a user who adds an eleventh entry first and deletes an old one afterwards now has to delete first. I accept that, since it follows directly from refusing at the limit. The constructors are untouched, so the turbine, OFSS and ONSS template forms that build this modifier for preventive_maintenances keep compiling and get the early refusal without doing anything.

A test should pin the boundary: with nine rows a new entry is created, with ten it yields null and the children of the logical are unchanged. It should also confirm that copying back passes at ten and fails at eleven, and that no refusal occurs when no logical is being edited. The message box makes the ten row case awkward to run unattended, so that one is probably best checked by hand on one of the template forms.

@@ -4,7 +4,8 @@
  * the edited logical under that property, or in all cases when nothing is being edited. A new
  * entry is built as one command group that creates the logical, appends it to the children and
  * attaches that list, and can open an edit dialog whose cancel undoes the group. Columns listed in
- * hiddenProp are hidden, and copying back fails when more than 10 rows are listed.
+ * hiddenProp are hidden. At most MAX_PM entries are accepted: one more is refused with a message
+ * before anything is created, and copying back fails when more rows than that are listed.
  */
 package Wind.Ui.Forms.Modifiers;
 
@@ -28,13 +29,21 @@
 import Wind.Ui.Tables.Delegate.WModelTableLogFromDefine;
 import Wind.Ui.Tables.PanelEdit.WPanelEditPreventiveMaintenance;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.RowFilter;
 
 public class WPreventiveMaintenanceLogSetModifier extends WPanelLogModifier
 {
+
+    /**
+     * Highest number of preventive maintenances accepted for one logical, both when a new one is
+     * asked for and when the rows are copied back.
+     */
+    private static final int MAX_PM = 10;
 
     /**
      * Defaults to an empty set; the three-argument constructor replaces it with the given set.
@@ -94,6 +103,9 @@
             @Override
             public Command createLog(Document doc, Logical log, boolean editLog)
             {
+                // Refused before any command runs, so there is nothing to undo.
+                if (WPreventiveMaintenanceLogSetModifier.this.refuseNewPm()) return null;
+
                 // Each step runs through firstdo before it joins cmds, so a later cancel can undo
                 // the whole group.
                 CmdArray cmds = new CmdArray(doc);
@@ -154,13 +166,42 @@
     public void copyFromCtrl() throws DialogException
     {
         super.copyFromCtrl();
-        int nbPm = panelEditLog.getTable().getRowCount();
+        int nbPm = countListedPm();
         // Checked after the base copy. 11 rows listed give a message with 10 and 11.
-        if (nbPm > 10)
+        if (nbPm > MAX_PM)
         {
-            // The message gets the displayed name, the limit 10 and the count, and the exception
-            // carries this panel.
-            throw new DialogException(ResCvt.msgFormat("CHECK_NB_PM", getLogical().getDisplayedName(), 10, nbPm), this);
+            // The exception carries this panel.
+            throw new DialogException(tooManyPmMessage(nbPm), this);
         }
     }
+
+    /**
+     * Tells whether a new entry must be refused because the list is full, and shows the reason to
+     * the user in that case.
+     */
+    private boolean refuseNewPm()
+    {
+        // With nothing being edited every row is listed, so the count is not that of one logical.
+        if (_log == null) return false;
+
+        // The count the list would have with the new entry, as copyFromCtrl would find it.
+        int nbPm = countListedPm() + 1;
+        if (nbPm <= MAX_PM) return false;
+
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), tooManyPmMessage(nbPm));
+        return true;
+    }
+
+    private int countListedPm()
+    {
+        return panelEditLog.getTable().getRowCount();
+    }
+
+    /**
+     * The message gets the displayed name, the limit and the given count.
+     */
+    private String tooManyPmMessage(int nbPm)
+    {
+        return ResCvt.msgFormat("CHECK_NB_PM", getLogical().getDisplayedName(), MAX_PM, nbPm);
+    }
 }
